When a device already holds the maximum number of sensor tasks, the save button refuses every save, including edits to tasks that already exist. Users at the limit cannot change a task at all. Edits should save normally, and only adding a new task should be blocked.

Today the save listener checks `mIftttCount >= MAX_IFFF_COUNT` first and shows `error_s1_max_time_list` whenever it is true. The comment says outright that the count limit applies to edits as well as new tasks. `mIftttCount` is the number of tasks the caller already has.

On a device with 16 tasks, every task opened for editing hits this check. The user can see the task and change its trigger, time window or commands, but can never save them. An edit does not take a new slot. The modify task probably writes back into the existing slot through `mS1IFTTT.getIndex()`, so the limit has no reason to apply there.

The activity already knows which path it is on. `mAddNewIfttt` is set from whether `INTENT_ACTION` was supplied, and it already chooses between the upload and modify tasks. Reusing that flag in the limit condition keeps one source of truth. The other option is for the caller to pass a lowered count when editing. That would spread the rule across callers and change what `INTENT_INDEX` means, so I keep the decision here.

The order of the checks stays as it is. The trigger and command checks still run for edits, and only the first failing rule is reported. I also fix the comment on the save check and the javadoc of `MAX_IFFF_COUNT`, which both describe the old rule. I extend the `mAddNewIfttt` javadoc to note its second role.

Examples:
- Count 16, editing: today the limit toast appears. Afterwards the check moves on to the sensor-list check, and with a valid task the edit task runs.
- Count 16, adding: both before and after, the limit toast appears.
- Count 15: neither path is blocked, before or after.

A test should cover both paths at count 16: an edit must reach the save task, and an add must still be refused with the limit message.

@@ -56,8 +56,8 @@
 public class S1AddIFTTTActivity extends TitleActivity {
 
     /**
-     * Upper bound compared against mIftttCount on save; at 16 or more existing tasks, saving is
-     * refused.
+     * Upper bound compared against mIftttCount when saving a new task; at 16 or more existing
+     * tasks, adding is refused. Edits reuse the slot of an existing task and are not limited.
      */
     public static final int MAX_IFFF_COUNT = 16;
 
@@ -97,7 +97,8 @@
 
     /**
      * Chooses between the upload task (true) and the modify task (false) when saving; set from
-     * whether INTENT_ACTION was supplied.
+     * whether INTENT_ACTION was supplied. Only the upload path is checked against
+     * MAX_IFFF_COUNT.
      */
     private boolean mAddNewIfttt = true;
 
@@ -232,8 +233,9 @@
 
                 // Checks run in order: task-count limit, at least one trigger sensor, then at
                 // least one device or scene command. Only the first failing rule is reported. The
-                // count limit applies to edits as well as new tasks.
-                if (mIftttCount >= MAX_IFFF_COUNT) {
+                // count limit applies only to new tasks; an edit keeps the slot of the task it
+                // changes, so it can be saved even when the device already holds the maximum.
+                if (mAddNewIfttt && mIftttCount >= MAX_IFFF_COUNT) {
                     BLCommonUtils.toastShow(S1AddIFTTTActivity.this, R.string.error_s1_max_time_list);
                 } else if (mIfttt.getSensorList().isEmpty()) {
                     BLCommonUtils.toastShow(S1AddIFTTTActivity.this, R.string.err_select_enviromental_param);
